Callers of requestUserId have no way to learn how a call ended. The request is asynchronous and returns nothing. The only signal is the change broadcast, and it fires only when a new id differs from the saved one. A caller cannot tell "id unchanged" from "request refused", "already running", "network error" or "no id returned". It should be possible to pass an optional listener that is told exactly once per call whether an id was obtained, whether it changed, or why none was. Existing two-argument calls must behave exactly as today.

Today requestUserId(Context, int) is fire-and-forget. It runs a chain of guards: null context, the traffic switch, the in-flight test-and-set through tryStartCucUserIdRequest, then RequestLimiter.isOverMaxReq. It then builds the URL and hands a StringCallback to HttpClient. The outcome is spread over the callback's branches. onError reports http_stat -1 and releases the flag. The empty-id branch reports http_stat 2, may start an operator refresh and returns. The success branch stores the id and chains into requestOrderStatus, and it sends the change broadcast only when the id differs from getSavedUserId.

The caller never hears anything directly. The broadcast is the only outward signal, and it covers one case out of eight. The cases are a null context, a forbidden switch, an overlapping request, the limiter, a network error, a response without an id, an unchanged id and a changed id. A component that wants to follow up on a fresh id, or retry later after a refusal, has to guess. Reading the flag is no substitute: isCucUserIdRequest is private, and polling it would be racy anyway.

What I want is an optional listener passed into the call, with two methods. onUserIdReceived(userId, changed) covers both success branches. changed is true exactly when the success branch takes the save-and-broadcast path, so it agrees with the broadcast. onUserIdUnavailable(reason) covers every other exit and carries one of six public int codes: no context, forbidden, in flight, over limit, network error and no id. Plain int constants match how this class already talks about states, with http_stat values and fromType numbers, and they keep the interface trivial to implement from another package.

A return value cannot work because the interesting outcomes arrive on the HTTP callback. Extending the broadcast would mean sending it for outcomes that are not changes. Every existing receiver of action_liantong_flow_pesudocode_changed would then start firing on non-changes, and that is a behaviour change for code I am not touching. A listener that is scoped to one call, and null by default, changes nothing for anyone who does not pass one.

Compatibility comes from keeping the two-argument signature. It simply delegates to the new three-argument form with a null listener. UnicomPackageManager extends this class and calls requestUserId(context, 4). That call still resolves to the two-argument method and behaves identically: the same reports, the same flag handling and the same chaining into requestOrderStatus. The three-argument method holds the body that exists today, with the notifications added.

The order of notification relative to the flag matters. In every HTTP-callback branch I call the listener after resetCucRequestStatus(false). A listener that reacts by calling requestUserId again is then not rejected as in flight by its own request. In the success branches the call also comes after saveUserId and the broadcast, or after the early reset in the unchanged case. When the listener runs, AppContextHolder and the cache file already hold the id. In the over-limit guard the flag is released and reportOverMaxRequest is sent before the notification, so the existing order of those two steps is untouched.

A misbehaving listener must not break the bookkeeping. The flag is already released by the time the listener runs, but an exception thrown out of the StringCallback would still surface inside HttpClient's delivery path. So two small static helpers wrap the listener calls. notifyUserIdReceived and notifyUserIdUnavailable return at once for a null listener, catch Exception and pass it to ExceptionUtils2.logException. That is the same way this file already swallows JSON and encoding failures. Null-tolerant helpers also keep each exit point down to a single line.

The in-flight case has a subtlety. When tryStartCucUserIdRequest fails, the second caller's listener gets the in-flight code immediately. It does not learn the outcome of the request already running, because that request's listener belongs to its own caller. Queuing listeners onto the running request would make the static flag into a list of waiters. That is a much larger change, with its own memory and threading questions, and the interface documentation says so plainly instead.

Threads differ by path. Early exits notify synchronously on the caller's thread before requestUserId returns. The four callback exits notify on whatever thread HttpClient uses for StringCallback, which probably is not the main thread. I put this in the interface documentation so implementers post to their own thread if they touch UI.

Mock ids need a word. parseMobileUserId returns MockConfig.getCuccUserId() when that is non-empty, so with a mock configured every successful HTTP response reaches the success branch. The listener then sees the mock id, which is consistent with what the broadcast and saveUserId see today. I do not special-case it.

Take an example. Suppose the response is {"code":0,"data":{"pcode":"abc"}} and the cache file already holds abc. Today parseMobileUserId returns abc. The code reports http_stat 1, stores the success time for the source, sets the id in AppContextHolder and calls requestOrderStatus. Then userId.equals(oldUserId) holds, so it releases the flag and returns with no file write and no broadcast. With the change, all of that happens and then onUserIdReceived("abc", false) is called. If the cache held xyz instead, the save and broadcast run, the flag is released and the listener gets onUserIdReceived("abc", true).

A second example is {"code":0,"data":{"resp_type":0,"resp_code":6}}. There is no pcode, so parseMobileUserId yields an empty string. Today that reports http_stat 2 with the raw response and the built IP and releases the flag. Because isCardNotBoundToAccount matches, it starts the ONLY_GET_OPERATOR refresh and the carrier-wrong report, plus the Wi-Fi report when on Wi-Fi, and returns. With the change the same steps run and then onUserIdUnavailable is called with the no-id code. A network failure instead goes through onError. That path reports http_stat -1, releases the flag and appends to the traffic log, and the listener then receives the network-error code.

Beyond the exit points, the only comment I adjust is the guard comment at the top of the method body. It now says that each early exit tells the listener why nothing was sent, and its description of the guard order stays accurate. The field comment on isGettingUserId about every exit after a successful claim setting the flag back to false remains true, because no branch gains or loses a reset.

A test should pin down that each of the eight paths calls the listener exactly once, with the right method and code. It should check that changed follows the comparison with getSavedUserId. The flag must already be false when a callback-path listener runs, which can be checked by calling requestUserId again from inside it. A throwing listener must leave the flag released and the reports sent. A second call during an in-flight request must get the in-flight code synchronously. A null listener, and the two-argument overload, must produce exactly the reports and side effects they produce now.

@@ -57,6 +57,37 @@
      */
     private String localIp;
 
+    /**
+     * Reason codes passed to UserIdResultListener.onUserIdUnavailable.
+     */
+    public static final int USER_ID_UNAVAILABLE_NO_CONTEXT = 1;
+    public static final int USER_ID_UNAVAILABLE_FORBIDDEN = 2;
+    public static final int USER_ID_UNAVAILABLE_IN_FLIGHT = 3;
+    public static final int USER_ID_UNAVAILABLE_OVER_LIMIT = 4;
+    public static final int USER_ID_UNAVAILABLE_NETWORK_ERROR = 5;
+    public static final int USER_ID_UNAVAILABLE_NO_ID = 6;
+
+    /**
+     * Outcome of one requestUserId call. Exactly one method is called per call: early exits call
+     * it on the caller's thread before requestUserId returns, the others from the HTTP callback
+     * after the in-flight flag has been released.
+     */
+    public interface UserIdResultListener {
+        /**
+         * An id came back and is now held in AppContextHolder. changed is true when it differs
+         * from the id previously saved in the cache file, which is also when the change broadcast
+         * is sent.
+         */
+        void onUserIdReceived(String userId, boolean changed);
+
+        /**
+         * No id was obtained; reason is one of the USER_ID_UNAVAILABLE_* codes. For
+         * USER_ID_UNAVAILABLE_IN_FLIGHT this listener is not told the outcome of the request that
+         * was already running.
+         */
+        void onUserIdUnavailable(int reason);
+    }
+
     public UnicomFlowManager() {
     }
 
@@ -248,6 +279,32 @@
      */
     private static synchronized void resetCucRequestStatus(boolean value) {
         isGettingUserId = value;
+    }
+
+    /**
+     * Null listeners are ignored, and a throwing listener is logged so it cannot disturb the
+     * request bookkeeping.
+     */
+    private static void notifyUserIdReceived(UserIdResultListener listener, String userId, boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserIdReceived(userId, changed);
+        } catch (Exception e) {
+            ExceptionUtils2.logException(e);
+        }
+    }
+
+    private static void notifyUserIdUnavailable(UserIdResultListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserIdUnavailable(reason);
+        } catch (Exception e) {
+            ExceptionUtils2.logException(e);
+        }
     }
 
     /**
@@ -500,22 +557,34 @@
      * Request unicom user id and report the request traffic
      */
     public void requestUserId(final Context context, final int from) {
+        requestUserId(context, from, null);
+    }
+
+    /**
+     * Same as requestUserId(Context, int), and tells the listener, which may be null, how the
+     * call ended.
+     */
+    public void requestUserId(final Context context, final int from, final UserIdResultListener listener) {
         // Guards run in order: null context, traffic switch, in-flight flag, then the request
         // limiter. The limiter is consulted only after the flag is claimed, so its own rejection
-        // must release the flag.
+        // must release the flag. Each early exit tells the listener why nothing was sent.
         if (context == null) {
+            notifyUserIdUnavailable(listener, USER_ID_UNAVAILABLE_NO_CONTEXT);
             return;
         }
         if (!FreeNetSwitchUtil.isTrafficRequestAllowed()) {
             Logger2.logError("ObreRix_base_unicom", "requestUnicomPackageUserId forbid!");
+            notifyUserIdUnavailable(listener, USER_ID_UNAVAILABLE_FORBIDDEN);
             return;
         }
         if (!tryStartCucUserIdRequest()) {
+            notifyUserIdUnavailable(listener, USER_ID_UNAVAILABLE_IN_FLIGHT);
             return;
         }
         if (RequestLimiter.isOverMaxReq(context, 2, from)) {
             resetCucRequestStatus(false);
             TrafficBizReporter.reportOverMaxRequest();
+            notifyUserIdUnavailable(listener, USER_ID_UNAVAILABLE_OVER_LIMIT);
             return;
         }
 
@@ -555,6 +624,7 @@
                 reportUnicomGetNumberTraffic(-1, error.getMessage(), "" + from, reqDuration, userIdStatus, "");
                 resetCucRequestStatus(false);
                 TrafficLogger.appendToFile(prefix + urlString, prefix + errorReason);
+                notifyUserIdUnavailable(listener, USER_ID_UNAVAILABLE_NETWORK_ERROR);
             }
 
             @Override
@@ -580,6 +650,7 @@
                     if (NetworkTypeUtils.isWifiNetwork(AppContextHolder.getContext())) {
                         TrafficBizReporter.reportGetCuccUserIdInWifi();
                     }
+                    notifyUserIdUnavailable(listener, USER_ID_UNAVAILABLE_NO_ID);
                     return;
                 } else {
 
@@ -600,6 +671,7 @@
                     // announced with the change action and the key_wo_flow_userid extra.
                     if (userId.equals(oldUserId)) {
                         resetCucRequestStatus(false);
+                        notifyUserIdReceived(listener, userId, false);
                         return;
                     } else {
                         Logger2.logMessage("ObreRix_base_unicom", "Set WO Flow User ID from Net API: ", userId);
@@ -609,6 +681,7 @@
                         context.sendBroadcast(intent);
 
                         resetCucRequestStatus(false);
+                        notifyUserIdReceived(listener, userId, true);
                     }
                 }
             }
